While the user drags the category list, the widget sends its listener a pull or push distance event on every callback. It does so even when the distance is the one the listener was just given, and it allocates more per event than it needs. This runs on the main thread in the middle of a gesture, where garbage and repeated handling cost smoothness. An unchanged distance should not be sent again, and each event that is sent should be cheaper. A newly set listener, and the start or completion of a refresh or load, must still get the next distance even if it repeats. Event names, payload and data stay as they are.

The hot path here is the pair of drag callbacks, onPullDistance and onPushDistance. Clicks, refreshes and loads happen once per user action, but a distance callback probably arrives for most touch moves of a drag, and possibly during the settling afterwards. Whatever these two methods do is paid many times within one gesture, on the main thread, alongside layout and drawing. That makes them the place in this widget where small waste adds up.

Today both methods do the same thing under different event names. If mListEventListener is set, they build a BubbleEvent with the distance as payload, build a HashMap, put the distance under "distance", assign the map to event.data and call onEvent. Nothing compares the distance with the one before, so a finger that moves a little without changing the integer distance still produces a full event. The listener then repeats whatever it did for the same value.

There is also waste inside each event. The int is boxed twice, once for the constructor argument and once for data.put, and above 127 that normally means two separate Integer objects. The map is created with capacity 1, which looks frugal but is not: with the default load factor the threshold rounds down to 0, so in the standard implementation the first put immediately grows the table to 2. Each event therefore allocates a table only to throw it away.

The most valuable fix is not to send a distance the listener already has. The value is absolute, not a step, so a second 40 after a 40 carries no new information. Dropping it saves the event, the map and the listener's own work, and I expect that last part to be the larger share, although that depends on what the listener does with it. A caller can notice this, since it receives fewer calls, so the contract has to be written on onEvent itself.

I considered reusing one event and one map across callbacks, which would bring allocation close to zero. I reject it because a listener may keep the event, post it or pass it on, and a later distance would then change the object under its feet. A fresh event and a fresh mutable map per delivered distance keep today's ownership rules. I also pass over an immutable single-entry map, since a handler could legitimately add to the map it receives now.

The other option is to hold distances back and deliver the latest once per frame. That would bound the rate more strictly, but it makes the event arrive after the callback that caused it. It could then land behind the refresh event, and anything drawn from the distance might trail the finger. Skipping repeats keeps delivery synchronous and in order, so I prefer it.

Both directions need the same logic with separate memory, because a push of 30 says nothing about whether a pull of 30 has been reported. I put the event name, the last distance and a flag for whether there is one into a small private inner class, DistanceReporter, with one instance for pull and one for push. The two callbacks become a single call each, and the duplicated body goes away. A boolean flag is clearer than a reserved int, because no particular distance then has to be assumed impossible.

The harder question is when a repeat does matter. A listener may put its own display back to rest when it handles a refresh or a load, and then the last distance sent no longer describes its state. So the memory is cleared just before the refresh and loadmore events go out, and again in completeRefresh and completeLoadMore. In the completion methods I clear before setRefreshing(false) and setLoadMore(false), in case the layout reports a distance synchronously from inside those calls.

A replaced listener is the same problem in another form: it has been told nothing yet. setEventListener therefore clears both reporters. When there is no listener, report returns before recording anything, so distances dragged past an absent listener never count as delivered. mListEventListener is a public field, so code that assigns it directly would bypass the clearing; the program's own category list goes through setEventListener, and whether anything else writes the field still has to be checked.

Reentrancy deserves care too. A listener could call completeRefresh from inside onEvent while a distance is being delivered. If the distance were recorded after the call, it would overwrite that reset and the next equal distance would be lost. Recording before onEvent lets the reset win. The listener is also read once into a local, so the null check and the call concern the same object.

Take a slow pull that reports 40, 40, 41, 41, 41. Under the present lines the listener gets five events, with five maps and five table growths. Under the new lines it gets two, one for 40 and one for 41, and neither map grows. The last value the listener holds is 41 in both cases, and each value arrives during the callback that first carried it.

Now take a pull that reports 200, then triggers a refresh, then reports 200 again. Today that is a distance event, a refresh event and another distance event. The new lines give the same three, because onRefresh clears the pull memory before the refresh event is sent. The difference is within each distance event: 200 lies outside the usual Integer cache, so today it is normally boxed into two objects, and afterwards the payload and the map entry share one. Both still equal 200.

For events that are delivered, nothing a handler reads is different: the two name strings, the Integer payload, the single "distance" key and a mutable HashMap all remain. I keep the raw BubbleEvent construction as well, because it is the form already used on this path and tightening generics is not part of this work. Capacity 2 has a threshold of 1, which is exactly enough for the one entry; a handler that adds a second entry would grow the table, as it would have done anyway.

Tests should pin down the delivery rule more than the allocation. Feeding 40, 40, 41 through the pull callback should yield two events with payloads 40 and 41 and matching map values. The same distance should be delivered again after setEventListener, after onRefresh and after completeRefresh, with the equivalent cases for push. A pull and a push of equal distance should both arrive, a distance dragged with no listener should be sent once a listener is set and it recurs, and a listener that calls completeRefresh from within onEvent should still get the next equal distance.

@@ -50,7 +50,65 @@
      * The single receiver of every event this widget raises; setEventListener replaces it.
      */
     public interface CategoryListener {
+        /**
+         * Called synchronously from the gesture that raised the event. The pull and push distance
+         * events are sent only when the distance differs from the last one sent in that direction.
+         * The next distance is always sent after the listener is set, and after the refresh or
+         * load of that direction starts or completes.
+         */
         void onEvent(BubbleEvent<?> bubble);
+    }
+
+    /**
+     * Reports the drag distance of one direction, pull or push, to the current listener. The
+     * refresh layout can call back many times during a drag, so a distance the listener already
+     * has costs only a comparison here. Main thread only, like the callbacks that feed it.
+     */
+    private final class DistanceReporter {
+        private final String mEventName;
+        /**
+         * False until a distance has been sent since construction or the last reset. mLastDistance
+         * has no meaning while this is false.
+         */
+        private boolean mHasLastDistance = false;
+        private int mLastDistance = 0;
+
+        DistanceReporter(String eventName) {
+            mEventName = eventName;
+        }
+
+        void report(int distance) {
+            CategoryListener listener = mListEventListener;
+            // Nothing is recorded without a listener, because nobody has been told the distance.
+            if (listener == null) {
+                return;
+            }
+            if (mHasLastDistance && mLastDistance == distance) {
+                return;
+            }
+            // Recorded before the call, so that a reset made from inside onEvent is not
+            // overwritten afterwards.
+            mHasLastDistance = true;
+            mLastDistance = distance;
+
+            // The distance is sent both as the event payload and under "distance" in the data
+            // map, so handlers can read either. It is boxed once for both.
+            Integer boxedDistance = distance;
+            // The event and its map are new each time, because a listener may keep them.
+            BubbleEvent event = new BubbleEvent(mEventName, boxedDistance);
+            // Capacity 2 holds the single entry as is; capacity 1 would grow on the first put.
+            Map<String, Object> data = new HashMap<>(2);
+            data.put("distance", boxedDistance);
+            event.data = data;
+            listener.onEvent(event);
+        }
+
+        /**
+         * Forgets the last distance, so the next one is sent even if it is the same.
+         */
+        void reset() {
+            mHasLastDistance = false;
+        }
     }
 
     public static final String TAG = "BaseListWidget";
@@ -62,6 +120,14 @@
     public View mEmptyView;
     public ShimmerLoadingLayout mShimmerLayout;
     public AlphaAnimation alphaAnimation;
+    /**
+     * Pull and push keep separate reporters, since an equal distance in the other direction is
+     * still news to the listener.
+     */
+    private final DistanceReporter mPullDistanceReporter =
+            new DistanceReporter("event.message.category.refresh.pull.distance");
+    private final DistanceReporter mPushDistanceReporter =
+            new DistanceReporter("event.message.category.refresh.push.distance");
     /**
      * True from shimmering until stopShimmering. The delayed fade and the animation end both check
      * it, so calling shimmering again during a pending or running fade keeps the placeholder
@@ -175,21 +241,16 @@
                 swipeRefreshLayout.setRefreshing(true);
                 if (mListEventListener != null) {
                     conversationRecycleView.setVisibility(View.VISIBLE);
+                    // The listener may put its own pull state back to rest on this event, so the
+                    // next distance must reach it even if it repeats the last one.
+                    mPullDistanceReporter.reset();
                     mListEventListener.onEvent(new BubbleEvent<Object>("event.message.category.refresh"));
                 }
             }
 
             @Override
             public void onPullDistance(int distance) {
-                if(mListEventListener != null){
-                    // The distance is sent both as the event payload and under "distance" in the
-                    // data map, so handlers can read either.
-                    BubbleEvent event = new BubbleEvent("event.message.category.refresh.pull.distance", distance);
-                    Map<String, Object> data = new HashMap<>(1);
-                    data.put("distance", distance);
-                    event.data = data;
-                    mListEventListener.onEvent(event);
-                }
+                mPullDistanceReporter.report(distance);
             }
         });
         swipeRefreshLayout.setOnPushLoadMoreListener(new TBSwipeRefreshLayout.OnPushLoadMoreListener() {
@@ -205,19 +266,15 @@
                 swipeRefreshLayout.setLoadMore(true);
                 if (mListEventListener != null) {
                     conversationRecycleView.setVisibility(VISIBLE);
+                    // Same reason as in onRefresh, for the push direction.
+                    mPushDistanceReporter.reset();
                     mListEventListener.onEvent(new BubbleEvent<Object>("event.message.category.loadmore"));
                 }
             }
 
             @Override
             public void onPushDistance(int distance) {
-                if(mListEventListener != null){
-                    BubbleEvent event = new BubbleEvent("event.message.category.refresh.push.distance", distance);
-                    Map<String, Object> data = new HashMap<>(1);
-                    data.put("distance", distance);
-                    event.data = data;
-                    mListEventListener.onEvent(event);
-                }
+                mPushDistanceReporter.report(distance);
             }
         });
 
@@ -304,6 +361,9 @@
 
     public void setEventListener(CategoryListener l) {
         mListEventListener = l;
+        // The new listener has not been told any distance yet.
+        mPullDistanceReporter.reset();
+        mPushDistanceReporter.reset();
     }
 
     public void setEmptyView(View emptyView) {
@@ -315,6 +375,8 @@
      */
     public void completeRefresh() {
         conversationRecycleView.setVisibility(View.VISIBLE);
+        // Reset first, in case the layout reports a distance from inside setRefreshing.
+        mPullDistanceReporter.reset();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -323,6 +385,8 @@
      */
     public void completeLoadMore() {
         conversationRecycleView.setVisibility(View.VISIBLE);
+        // Reset first, in case the layout reports a distance from inside setLoadMore.
+        mPushDistanceReporter.reset();
         swipeRefreshLayout.setLoadMore(false);
     }
 
